When a repass batch ends early, because a touch fails or the service is stopped, the stored remaining counter keeps the rounds that never passed. Nothing in the batch takes them off again, so each interrupted batch leaves the counter too high and the next one adds on top. After an early end, the counter should no longer include that batch's unfinished rounds.

onHandleIntent raises the stored counter by the whole batch before the first round, and the comment there says it is lowered once per successful round. That balances only if every round passes. The loop has two early ways out: the else branch, which I take to be the failed touch, returns straight from the method, and the check on this.stopped breaks out of the loop. Neither touches the counter, so it keeps counting rounds that will never happen. The stop case is an ordinary one, since HamiPassManager calls stopService for this service.

Suppose the counter is 0, a batch of 10 starts and the fourth touch fails. The counter goes to 10, three passes bring it to 7, and the return leaves it there. A following batch of 5 that fully passes raises it to 12 and ends at 7 again. With the new lines, three rounds are counted as passed, the remaining 7 are taken off and the counter is back at 0. For a stop, take a stored 2 and a batch of 5 stopped during the pause after its second round: today it settles at 5, afterwards at 2, which is what it held before the batch.

I could raise the counter by one per round instead of by the whole batch, but then it would no longer show the full outstanding amount while a batch runs, and something else probably reads it for that. Keeping the up-front raise and settling the difference at the end is the smaller change in behaviour. It does mean the failure branch has to leave the loop rather than the method, so that both exits reach the same settlement.

The loop index is not a safe measure of what passed: on a failed touch it equals the number of passed rounds, but on the stop break it is one short, because the increment has not run yet. So I keep a separate count and raise it right after the message is sent, before the sleep. An interrupted sleep then still leaves that round counted, which is right because its message is already on the way. A message not yet handled when the batch settles is harmless: both steps only subtract, so their order does not matter as long as the settlement takes the HamiUtils.class lock, as the raise does. Other code may have reset the counter meanwhile, so I stop the subtraction at zero. A batch that passes completely has nothing to give back and does not write the counter again.

A test should pin down a failure on the first touch, a failure midway, a stop after a passed round and a complete batch, each with a non-zero starting counter, and check the value once pending messages are handled. If the process is killed mid-batch the settlement never runs; that is a separate matter. It still has to be checked that no reader of the counter relies on the leftover to resume an interrupted batch.

@@ -81,10 +81,11 @@
         synchronized (HamiUtils.class) {
             int remainCount = RecordTool.getCurrentRepassRemain();
             // The counter is raised by the whole batch up front and lowered once per successful
-            // round, so afterwards it still includes rounds that never ran.
+            // round. Rounds that did not pass are taken off again when the batch ends.
             RecordTool.setCurrentRepassRemain(count + remainCount);
         }
         int logLevel = CPLog.LOG_LEVEL;
+        int passedRounds = 0;
         int i = 0;
         for (; i < count; i++) {
             try {
@@ -115,9 +116,12 @@
                     // The handler exists here because onStartCommand runs before each intent
                     // reaches onHandleIntent.
                     this.handler.sendEmptyMessage(1);
+                    // Counted before the sleep, so an interrupted sleep does not lose the round.
+                    passedRounds++;
                     Thread.sleep(2000L);
                 } else {
-                    return;
+                    // Leaves only the loop, so the unused rounds are still released below.
+                    break;
                 }
             } catch (InterruptedException e2) {
                 // An interrupted sleep does not end the batch; only the stopped check below can
@@ -127,6 +131,22 @@
             if (this.stopped) {
                 break;
             }
+        }
+        releaseUnusedRounds(count - passedRounds);
+    }
+
+    /**
+     * Takes the rounds of an ended batch that did not pass off the stored counter.
+     */
+    private static void releaseUnusedRounds(int unusedRounds) {
+        if (unusedRounds <= 0) {
+            return;
+        }
+        synchronized (HamiUtils.class) {
+            int remainCount = RecordTool.getCurrentRepassRemain();
+            // The counter may have been reset during the batch, so it is kept from going below
+            // zero.
+            RecordTool.setCurrentRepassRemain(Math.max(0, remainCount - unusedRounds));
         }
     }
 
